Each call to createPpgFilterDataHR writes a temp file into the app cache directory and stores its path in ppgFilterData. Nothing ever removes these files. They are not cleaned up after the record has been handled, and not after a half-built object is dropped or the app dies mid-upload. The cache slowly fills with upload_ppg_filter_data_ files.

Callers also cannot tell whether ppgFilterData currently holds raw JSON or a file path. Records built from server responses hold JSON.

We need a safe way to ask for and delete a record's own attachment file. We also need a way to sweep up old leftovers. Neither may touch JSON values or unrelated files.

Today createPpgFilterDataHR first copies the bean's raw PPG JSON into ppgFilterData. It then calls File.createTempFile with the prefix "upload_ppg_filter_data_" plus the bean time, a null suffix, and the cache directory. It writes the parseGreenLightJson output into that file and replaces ppgFilterData with the file's canonical path. The file is deleted only when writeBytes returns false or an IOException occurs. On success the file outlives the call with no owner responsible for it. The class offers nothing to remove it once the attachment has been consumed.

A second source of confusion is that ppgFilterData has two meanings. The response classes build PpgFilterDataHR objects by calling setPpgFilterData with Gson JSON of double arrays. createPpgFilterDataHR leaves a path there instead. PpgBean.createPpgBean copies getPpgFilterData straight into ppgData, so a caller holding an instance cannot tell which kind of value it has. Any cleanup code written outside this class would have to guess. A guess such as "delete whatever new File(ppgFilterData) points to" is dangerous, because the string is not guaranteed to be a file we wrote.

So the feature is a small lifecycle API on this class. getPpgFilterDataFile returns the File only when ppgFilterData names a file this class created. hasPpgFilterDataFile is a boolean convenience over it. deletePpgFilterDataFile removes that file and reports whether it did. A static deleteStalePpgFilterDataFiles(long maxAgeMillis) scans the cache directory for leftovers older than the given age, deletes them, and returns the count. The sweep covers objects that were dropped after a successful write, and also a process that died between writing and uploading. In those cases no instance remains to call delete on.

The core of all of this is one private predicate, isOwnTempFile. A file counts as ours only when four things hold. Its name starts with the prefix and ends with ".tmp". It is a regular file. Its canonical parent equals the canonical cache directory. If canonicalisation throws an IOException, the predicate answers false, which is the conservative direction. I extract the prefix and ".tmp" into private static final constants. That way the creation site and the check cannot drift apart.

Passing FILE_SUFFIX instead of null to createTempFile changes nothing on disk, because createTempFile uses ".tmp" when the suffix is null. The resulting names stay identical to today's. The prefix string is also unchanged. The constants are static, so Gson and, probably, the metadata serialisation that reflects over instance fields ignore them. No stored format or attachment field changes. I deliberately add no instance field to remember the File, because that could leak into serialised metadata. Deriving everything from the existing ppgFilterData string avoids that.

I considered a simpler check, such as "ppgFilterData does not start with '[' so it must be a path". That approach trusts the content format, which is not this class's to guarantee. It would also happily return an arbitrary path if someone set one. Matching on our own name pattern and directory is stricter and rests only on what createPpgFilterDataHR itself does. I also considered deleting the file automatically inside createPpgFilterDataHR or in some finaliser. That cannot work, because the file must survive until the attachment is uploaded, and that happens elsewhere. The caller who finishes with the record is the right one to trigger deletion.

deletePpgFilterDataFile does not clear ppgFilterData. Clearing it would change what getPpgFilterData returns for anyone still holding the object, and that is a separate decision. It returns false without side effects when there is no owned file. That covers JSON values, null, empty strings, and files already gone, since isFile then fails. On a failed File.delete it logs a warning in the same LogUtils.w style the class already uses, then returns false.

For the sweep, listFiles can return null if the cache directory is unreadable, so that case returns 0. Age is measured with lastModified against System.currentTimeMillis(). Files younger than maxAgeMillis are skipped, so an upload in progress is not pulled out from under its record when a sensible age is passed. A maxAgeMillis of 0 deletes every matching file regardless of age, and I document that. A negative value behaves the same way, since now minus lastModified is never below a negative bound for past timestamps.

Two examples show the difference. Take a PpgBean with time 1600000000000 and ppgData "[1.0,2.0]". Today createPpgFilterDataHR leaves a file named like upload_ppg_filter_data_1600000000000 followed by random digits and ".tmp" in the cache directory, and it stays forever. After the change, hasPpgFilterDataFile on the returned object is true. deletePpgFilterDataFile returns true and the file is gone, while getPpgFilterData still returns the same path string. Now take an object built by the response parsing, whose ppgFilterData is "[1.0,2.0]". new File("[1.0,2.0]") has a name that does not start with the prefix, so hasPpgFilterDataFile is false. deletePpgFilterDataFile returns false and touches nothing.

The comments need updating where they describe the file's life. The header comment gains a sentence saying the file stays until the record's owner deletes it or a stale sweep removes it. The javadoc of createPpgFilterDataHR gets the same note, because its current text implies the only cleanup is on failure. Everything else in createPpgFilterDataHR stays as it is: the null return for missing data, the order of setters, the log texts, and the failure deletes.

A test should pin down several behaviours. A successful createPpgFilterDataHR yields hasPpgFilterDataFile true and a file that exists. A JSON-valued instance yields false, and deleting does nothing. A path outside the cache directory, even one with the right name pattern, is rejected. deleteStalePpgFilterDataFiles respects the age bound and leaves files without the prefix alone. Calling deletePpgFilterDataFile twice returns true then false.

Callers keep compiling unchanged. The existing public methods and constructor keep their signatures. setTime, setAccountId and setPpgFilterData behave as before, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * and then the path of a file built from it. The class keeps its own time, key and account id.
  * setTime also sets the base-class record time so the two stay equal. createPpgFilterDataHR copies
  * a PpgBean and writes RawDataFileBuilder.parseGreenLightJson output to a temp file in the cache
- * directory. It then stores the file's canonical path as ppgFilterData.
+ * directory. It then stores the file's canonical path as ppgFilterData. That file stays in the
+ * cache until deletePpgFilterDataFile is called or deleteStalePpgFilterDataFiles sweeps it up.
  */
 package com.study.vascular.persistence.bean;
 
@@ -22,6 +23,9 @@
 @HiResearchMetadata(name = "ppg_filter_data",version = "1")
 public class PpgFilterDataHR extends HiResearchBaseMetadata {
 
+    private static final String FILE_PREFIX = "upload_ppg_filter_data_";
+    private static final String FILE_SUFFIX = ".tmp";
+
     /**
      * Kept equal to the base-class record time only when it is set through setTime.
      */
@@ -57,6 +61,42 @@
 
     public void setPpgFilterData(String ppgFilterData) {
         this.ppgFilterData = ppgFilterData;
+    }
+
+    /**
+     * Returns the attachment file when ppgFilterData holds the path of a file written by
+     * createPpgFilterDataHR, or null while it still holds raw JSON or points anywhere else.
+     */
+    public File getPpgFilterDataFile() {
+        if (ppgFilterData == null || ppgFilterData.isEmpty()) {
+            return null;
+        }
+        File file = new File(ppgFilterData);
+        if (!isOwnTempFile(file)) {
+            return null;
+        }
+        return file;
+    }
+
+    public boolean hasPpgFilterDataFile() {
+        return getPpgFilterDataFile() != null;
+    }
+
+    /**
+     * Deletes the attachment file once it is no longer needed, for example after an upload.
+     * ppgFilterData keeps its value; only files created by createPpgFilterDataHR are touched.
+     * Returns true only when a file was actually deleted.
+     */
+    public boolean deletePpgFilterDataFile() {
+        File file = getPpgFilterDataFile();
+        if (file == null) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtils.w(PpgFilterDataHR.class.getSimpleName(), "删除ppg滤波文件失败，file:" + file.getName());
+        }
+        return deleted;
     }
 
     public String getKey() {
@@ -90,6 +130,7 @@
      * after a successful write it is replaced with the file path. If writeBytes returns false or
      * an IOException occurs, the temp file is deleted and null is returned, and the half-built
      * object is dropped. The file content is parseGreenLightJson of the bean's data and time.
+     * On success the file is kept; the owner should call deletePpgFilterDataFile when done.
      */
     public static PpgFilterDataHR createPpgFilterDataHR(PpgBean ppgBean){
         if(ppgBean.getPpgData() == null){
@@ -101,11 +142,11 @@
         ppgFilterDataHR.setKey(ppgBean.getKey());
         ppgFilterDataHR.setPpgFilterData(ppgBean.getPpgData());
         ppgFilterDataHR.setGroupid(ppgBean.getGroupId());
-        String outputFileName = "upload_ppg_filter_data_" + ppgBean.getTime();
+        String outputFileName = FILE_PREFIX + ppgBean.getTime();
         File ppgFilterDataFile = null;
         try {
             // 异常捕获，有异常说明写入失败
-            ppgFilterDataFile = File.createTempFile(outputFileName, null, Utils.getApp().getCacheDir());
+            ppgFilterDataFile = File.createTempFile(outputFileName, FILE_SUFFIX, Utils.getApp().getCacheDir());
             boolean b = ImageFiles.writeBytes(RawDataFileBuilder.parseGreenLightJson(ppgBean.getPpgData(),ppgBean.getTime()).getBytes(), ppgFilterDataFile);
             if (!b) {
                 ppgFilterDataFile.delete();
@@ -122,4 +163,43 @@
             return null;
         }
     }
+
+    /**
+     * Deletes files left in the cache directory by createPpgFilterDataHR that are at least
+     * maxAgeMillis old, e.g. from dropped objects or an interrupted upload. Passing 0 removes
+     * every such file. Returns the number of files deleted.
+     */
+    public static int deleteStalePpgFilterDataFiles(long maxAgeMillis) {
+        File[] files = Utils.getApp().getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (!isOwnTempFile(file)) {
+                continue;
+            }
+            if (now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOwnTempFile(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX) || !file.isFile()) {
+            return false;
+        }
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(Utils.getApp().getCacheDir().getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
